After a password change or recovery, the screen logs in again with the new password. At the same moment it also sends the "about us" request, without waiting for the login to finish. That request carries whatever user id was saved earlier. In the recovery flow this may be another account's id, or nothing at all.

If that request comes back "off_line", the offline dialog wipes the session the new login has just stored and sends the user back to the login screen.

The about-us request should go out only after a successful login, and it should carry the new account's id.

Right now `login` does two things inside one try block. First it posts the `login` request. Then, straight after it, it posts the `sysinfoApp`/`aboutUs` request. The second request builds its `userId` parameter from `SpUtils.getString(activity, "id")` at the moment it is sent. At that point the login reply has not arrived, so the saved "id" is whatever was there before this screen was opened. The method's own comment admits the two replies may come back in either order.

That stale id is wrong in both flows. In the "forget" flow nobody is logged in. The stored id is either a previous user's or the empty value that `showTip` left behind when it saved null for "id".

In the change flow the id belongs to the right person. But it is attached to a session the server has probably just invalidated by changing the password.

The aboutUs reply handler checks for "off_line" and calls `showTip`. `showTip` immediately clears "username", "id", "pwd" and "islogin", then offers only a "重新登录" button that finishes everything and opens `LoginActivity`.

Here is a concrete case. Say the device last held account id "1001", and someone recovers the password for an account whose id the server returns as "2002". Under the present lines, the aboutUs request goes out with userId "1001" while the login request is still pending. If the server probably treats that as an offline session and answers "off_line", there are two outcomes. If the login reply has already arrived, the "id", "pwd" and "username" it saved for "2002" are wiped. If the login reply has not arrived, the user sees the forced-logout dialog anyway.

With the fix, the aboutUs request leaves only from the login success branch. It carries "2002", and the reply is about the account that actually signed in.

The cause is purely the ordering. The request is fired before the data it depends on exists. I could try to keep both requests in parallel and make the aboutUs handler ignore "off_line" replies, but that hides a real offline signal for a legitimate session. It also still sends the wrong userId and caches a "kefuphone" fetched on behalf of the wrong session.

Another tempting option is to keep the call where it is and read the id from the login reply somehow. That is impossible, because the reply is not there yet.

Sequencing the second request after the first one succeeds is the only option that fixes both the parameter and the race.

I will move the aboutUs call into its own private method that takes the user id as an argument. I will call it from the success branch right after the profile has been written to SpUtils, passing `userBean.getResult().getId()`. Passing the id explicitly, rather than re-reading "id" from SpUtils inside the new method, makes the dependency visible. It also means a later reordering of the saves cannot quietly bring the stale value back.

The request itself stays exactly as it is today: the same serviceName, method, platform, appFlag, deviceIdentify, the Base64 of an empty JSON object as value, and no connect timeout. The reply handling stays character for character too: the "success" branch parses `AboutUs` with Gson and saves "kefuphone", and the "off_line" branch calls `showTip`. So nothing the server or the stored preferences rely on changes.

The new method wraps the call in its own try/catch and only prints the stack trace. The old surrounding catch closed the progress dialog. In the new position that is not needed, because the success branch closes the dialog itself right after starting `MainActivity`. A failure to even build the about-us request should not interrupt a login that has already succeeded.

The old try block in `login` now holds only the login request. Its `catch (Exception e)` that closes the dialog still makes sense for that request and stays as it is.

Some behaviour changes in ways a user could notice, and all of them are intended. When the login fails, returns "off_line", or returns an unparsable body, no aboutUs request is sent at all. So "kefuphone" is not refreshed on a failed login, and only one `showTip` dialog can appear instead of two stacked ones.

When the login succeeds, the aboutUs reply may still arrive after `finish()` has been called on this screen. That was already true before, since the old request was equally unsynchronised with `finish()`, so it is not a new risk. Writing preferences through the activity context keeps working in that case.

Two comments become false and have to change. The file header says `login` "fires an aboutUs request alongside", which should now say the request follows the saved profile. The comment above `login` describes the two replies racing, which should now say the aboutUs request is sent only from the success branch with the new id. I will also add a short comment at the call site explaining why it sits after the saves.

For the call site, the success branch is the natural spot: after the last `SpUtils.saveString` for "cityId" and before `MainActivity` is started. By then every profile key is stored. The call sits before the RongIM setup, which does not depend on it.

`GetCodeActivity` starts this screen with only "phone" and "code" extras, so `type` is null and the change flow is taken. Nothing in how the screen is launched or how `submit` works is touched, so that caller and the account-login test's use of the screen behave as before up to the login step.

A test should pin down the ordering and the id. With a stubbed HTTP layer, no aboutUs request should be recorded until a login reply with resultCode "success" is delivered. The aboutUs request that follows should carry the userId from that reply, not the value stored beforehand.

A second case should deliver a failed login reply and assert that no aboutUs request is sent and that "kefuphone" keeps its old value.

A third case should deliver a successful login followed by an aboutUs reply containing "success". It should assert that "kefuphone" is saved exactly as before.

@@ -4,7 +4,8 @@
  * tv_next runs submit, which checks the two fields and posts a Base64-encoded JSON payload to the
  * uptPassWord method. On success it clears the saved credentials and calls login with the new
  * password; login stores the returned profile through SpUtils, opens MainActivity, sets up RongIM
- * and fires an aboutUs request alongside. Any response containing "off_line" goes to showTip,
+ * and, once the new profile is saved, fires an aboutUs request for the account that has just
+ * logged in. Any response containing "off_line" goes to showTip,
  * which wipes the session and sends the user back to LoginActivity.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
@@ -252,9 +253,9 @@
         }
     }
     /**
-     * Logs in with the new password and caches the returned profile. It also starts an aboutUs
-     * request straight after the login request without waiting for it, so the two replies may
-     * arrive in either order.
+     * Logs in with the new password and caches the returned profile. The aboutUs request is sent
+     * only from the success branch, after the new id has been saved, so it never goes out with the
+     * previous session's userId and its reply cannot wipe the session this login has just stored.
      */
     private void login(final String phone, final String pwd) {
         JSONObject jo = new JSONObject();
@@ -327,6 +328,9 @@
                     SpUtils.saveBoolean(activity, "islogin", true);
                     SpUtils.saveString(activity,"companyId",userBean.getResult().getCompanyId());
                     SpUtils.saveString(activity,"cityId",userBean.getResult().getCityId());
+                    // The about-us info is fetched only now, for the account that has just logged
+                    // in, instead of racing the login request with the previous session's id.
+                    requestAboutUs(userBean.getResult().getId());
                     // MainActivity is started before the RongIM connection completes; the connect
                     // callbacks only log and close the dialog.
                     startActivity(new Intent(activity, MainActivity.class));
@@ -409,9 +413,21 @@
                 }
             }
         });
+        }catch (Exception e){
+            dialog.close();
+        }
+    }
+
+    /**
+     * Fetches the about-us info for the account that has just logged in and caches its tel as
+     * "kefuphone". Called from the login success branch once the new id is saved, so userId is
+     * always the new account's id.
+     */
+    private void requestAboutUs(String userId) {
+        try {
             OkHttpUtils.post().url("http://www.carapp.example/appHome.do").addParams("serviceName", "sysinfoApp").addParams("method",
                     "aboutUs").addParams("platform", "Android").addParams("appFlag", "1").addParams("deviceIdentify",
-                    SpUtils.getString(activity, "imei")).addParams("userId", SpUtils.getString(activity, "id")).addParams("value", BASE64Util.getBase64(new JSONObject().
+                    SpUtils.getString(activity, "imei")).addParams("userId", userId).addParams("value", BASE64Util.getBase64(new JSONObject().
                     toString())).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -437,8 +453,8 @@
                     }
                 }
             });
-        }catch (Exception e){
-            dialog.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
